When a case switch event names a design case that is not in the pager yet, the case is only appended at the end and the screen stays on the current card. The user asked for another case and sees nothing move. The pager should move to that case once it has been added. Cases added in the background through addDataToLast must still not move the pager.

scrollToPage treats its two situations differently. An id already in data is smooth-scrolled to by its index. An unknown id goes to addDataToLast and nothing more happens, as the comment there admits. The class comment describes the same split: a CaseSwitchEvent scrolls to its case or appends it. The event asks to switch in both situations, so whether the pager moves should not depend on whether the id happened to be loaded beforehand.

The cause is timing. addDataToLast does its work in a Runnable posted to a Handler, so when it returns the id is not yet in the list. Asking for a smooth scroll straight after the call in scrollToPage would look up an index of -1. The scroll therefore belongs inside the same Runnable, after the append and after the two one-pixel scrollBy calls that refresh the item view. A second Runnable posted from scrollToPage would also run in the right order, but it would rely on the two posts staying in step, and keeping both actions in one task is easier to follow.

Other code probably uses the public addDataToLast to preload neighbouring cases, and moving the pager for those would pull the user off the card being read. So the public method keeps its signature and its behaviour, and passes false to a private overload that takes a scrollToCase flag. Only scrollToPage passes true. The class comment and the comment in scrollToPage both need rewording, since an unknown id now leads to a scroll too.

Take data holding "11" and "12". A switch to "15" gives index -1 today, the id is appended at index 2, and the pager stays where it is. With the flag set, the Runnable appends "15" and then calls smoothScrollToPosition(2). A switch to "12" finds index 1 and scrolls there directly, the same before and after. A plain addDataToLast("15") appends at index 2 with no smooth scroll in either version.

The scroll sits outside the contains check on purpose. If two switches to "15" arrive before the first Runnable has run, both see an unknown id; the second Runnable then skips the append but still scrolls to index 2, so there is no duplicate entry and the last request is honoured. At that point the id is in the list whichever way the check went, so indexOf cannot return -1. Placing it after the try block also means an exception printed by the refresh workaround does not cancel the move. Tests should pin down that an unknown id ends up appended once and scrolled to, that a repeated request adds no second entry, and that the public addDataToLast leaves the current page alone.

@@ -1,8 +1,8 @@
 /*
  * Pages horizontally through design cases, one card per case id, with a PagerSnapHelper on a
  * RecyclerView. The id list starts from the launch intent and grows at either end through
- * addDataToLast and addDataToFirst. A CaseSwitchEvent from the event bus scrolls to its case or
- * appends it. A scroll listener sums horizontal offsets into a page index, maps that to an id
+ * addDataToLast and addDataToFirst. A CaseSwitchEvent from the event bus scrolls to its case,
+ * appended if new. A scroll listener sums horizontal offsets into a page index, maps that to an id
  * relative to the first case, and tracks the current case and source key. A capped history of
  * loaded DesignCase objects lets callers take back a case by id.
  */
@@ -238,8 +238,16 @@
 
 
     public void addDataToLast(final String case_id) {
+        addDataToLast(case_id, false);
+    }
+
+    /**
+     * Appends the id unless the list already has it. With scrollToCase set, the pager then moves
+     * to the case, whether this call appended it or an earlier one did.
+     */
+    private void addDataToLast(final String case_id, final boolean scrollToCase) {
         // The change is posted to a Handler on the calling thread's looper, so it runs after the
-        // current work. Ids already in the list are ignored.
+        // current work. Ids already in the list are not added again.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +267,10 @@
                         e.printStackTrace();
                     }
                 }
+                // The id is in the list by now, so its index is always valid here.
+                if (scrollToCase) {
+                    recyclerView.smoothScrollToPosition(data.indexOf(case_id));
+                }
             }
         });
 
@@ -339,14 +351,14 @@
 
 
     private void scrollToPage(String case_id) {
-        // A known id is smooth-scrolled to. An unknown id is appended through a posted task, so no
-        // scroll to it happens here.
+        // A known id is smooth-scrolled to. An unknown id is appended through a posted task, and
+        // that same task scrolls to it once it is in the list.
         if (case_id == null || data == null || recyclerView == null) return;
         int index = data.indexOf(case_id);
         if (index >= 0) {
             recyclerView.smoothScrollToPosition(index);
         } else {
-            addDataToLast(case_id);
+            addDataToLast(case_id, true);
         }
     }
 
